The format DAO can tell whether a format is still referenced and can delete a format, but it offers no safe way to remove one. Today every caller has to check usage, reload the format and then delete it, and nothing stops a referenced format from being deleted by a caller that skips the check. There is also no way to list the formats nobody uses, or to clean them all up at once. The DAO should offer guarded deletion by id that reports whether it happened, a list of unused formats and a bulk removal of unused formats that returns how many went. Existing implementations must keep compiling unchanged.

The interface offers `isFormatoUtilizzato(int)`, `getFormato(int)` and `cancella(Formato)` as separate services. `cancella` deletes whatever it receives. The business layer therefore runs a three-step sequence on its own: it asks whether the id is used, loads the format, then deletes it. That rule belongs to the format store itself: a format that is still referenced, for example a ProdottoRef with the "Liquido" format, must not go away. Right now the rule lives only in the caller, and any new caller that forgets the check can delete a referenced format. There is also no service that answers "which formats could be removed", even though that is the natural companion to the usage check.

I want three services in the interface. The first deletes by id only when the format exists and is not used, and returns a boolean that says whether it deleted. The second returns the formats that no relation uses. The third deletes all of those and returns the count. Together they cover guarded deletion. The existing `cancella` stays exactly as it is for callers that have already done their own checks.

The obvious alternative is to declare the three methods abstract, like the rest of the interface. That would force every implementing class to change in the same step, and the SQL-backed implementation would have to grow queries I have no reason to write yet. Each of the three can be expressed entirely with methods the interface already declares, so I make them default methods. An implementation can later override them with a single query. This assumes the project compiles at Java 8 or later, which is probably the case, but it still has to be checked in the build settings.

For the guarded delete, I load the format first with `getFormato`. Its contract returns null for an id that is not on the DB, and in that case the method returns false and never reaches `cancella`. Only an existing format is checked with `isFormatoUtilizzato`, and only an unused one is passed to `cancella`. So the method returns true exactly when `cancella` was invoked and completed. `SQLException` and `CFCException` propagate unchanged, the same as with the methods it composes.

Two examples. Suppose id 5 is used by a product. Today a caller that skips the check and calls `cancella(getFormato(5))` deletes it. With the new service, `isFormatoUtilizzato(5)` is true, the method returns false and `cancella` is never called. Suppose id 7 exists and is unused. The method loads it, sees false from the usage check, calls `cancella` and returns true. For id 999, which is not on the DB, `getFormato` gives null and the result is false with no further query.

Listing unused formats walks `getFormati()` and keeps the entries where `isFormatoUtilizzato(formato.getId())` is false, in the order `getFormati` returns them. It relies on `getId()` returning an int-compatible value. The `salva` javadoc compares it with 0, so it is probably an int. The result is a fresh `Vector<Formato>`, consistent with the other list services, and it is empty when every format is referenced. Bulk cleanup iterates that list, calls `cancella` on each entry and counts. With three formats of which only the second is unused, the list holds one element and the cleanup returns 1.

There are edge cases to note. The check and the delete are not atomic, so a relation created between them can still be broken. This is no worse than today's caller-side sequence, and an implementation that needs atomicity can override the default inside its own transaction. Bulk cleanup is not all-or-nothing either. If `cancella` throws halfway, the earlier deletions stay and the exception propagates without a count. I document the return value as the number of formats actually deleted. The unused listing issues one usage query per format, which is acceptable for a small lookup table and is the first thing an override would improve.

Beyond the new methods, I update the documentation so it stays truthful and discoverable. The interface description mentions the controlled deletion services. The javadoc of `isFormatoUtilizzato` says that a used format is never removed by the guarded delete. The javadoc of `cancella` points readers to the guarded variant. No existing signature, return value or exception changes, so the current calls to `ricerca`, `getFormati`, `getFormato`, `salva`, `isFormatoUtilizzato`, `cancella` and `getFormatiAmmessi` behave as before.

A test should use a small in-memory implementation of the interface whose abstract methods work on a map and a set of used ids, and which records calls to `cancella`. It should pin down four things. A used id returns false and records no deletion. A missing id returns false and records no deletion. An unused id returns true and records one deletion. The unused listing preserves the order of `getFormati`, and bulk cleanup returns its size and deletes exactly those formats.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Definisce i servizi di accesso alla base dati del Business Object {@link Formato}
+ * Definisce i servizi di accesso alla base dati del Business Object {@link Formato}. <br/>
+ * Offre inoltre i servizi per la cancellazione controllata dei formati non piu' utilizzati.
  */
 public interface FormatoDAO {
 
@@ -54,7 +55,25 @@
 	Vector<Formato> getFormati() throws SQLException;
 	
 	/**
+	 * Carica tutti gli oggetti di tipo {@link Formato} che non sono utilizzati in nessuna relazione.
+	 * 
+	 * @return Vector contenente i formati non utilizzati, nello stesso ordine di {@link #getFormati()}; vuoto se tutti
+	 *    i formati sono utilizzati.
+	 * @throws SQLException In caso di errore del database.
+	 */
+	default Vector<Formato> getFormatiNonUtilizzati() throws SQLException {
+		Vector<Formato> nonUtilizzati = new Vector<Formato>();
+		for (Formato formato : getFormati()) {
+			if (!isFormatoUtilizzato(formato.getId())) {
+				nonUtilizzati.add(formato);
+			}
+		}
+		return nonUtilizzati;
+	}
+	
+	/**
 	 * Indica se vi e' almeno una relazione in cui e' utilizzato il formato con l'id passato.
+	 * Un formato utilizzato non viene mai cancellato da {@link #cancellaSeNonUtilizzato(int)}.
 	 * 
 	 * @param idFormato Id del formato da verificare.
 	 * @return True se esiste almeno una relazione in cui il formato e' presente (ad es. ProdottoRef Pera che ha il formato
@@ -64,13 +83,31 @@
 	boolean isFormatoUtilizzato(int idFormato) throws SQLException;
 	
 	/**
-	 * Cancella dal DB il formato passato.
+	 * Cancella dal DB il formato passato. <br/>
+	 * Per cancellare un formato solo se non utilizzato vedere {@link #cancellaSeNonUtilizzato(int)}.
 	 * 
 	 * @param formato Formato da cancellare.
 	 * @throws SQLException In caso di errore del database.
 	 * @throws CFCException In caso di errore del database.
 	 */
 	void cancella(Formato formato) throws SQLException, CFCException;
+	
+	/**
+	 * Cancella dal DB il formato con l'id passato, solo se presente e non utilizzato in nessuna relazione.
+	 * 
+	 * @param idFormato Id del formato da cancellare.
+	 * @return True se il formato e' stato cancellato, false se non e' presente sul DB oppure e' ancora utilizzato.
+	 * @throws SQLException In caso di errore del database.
+	 * @throws CFCException In caso di errore del database.
+	 */
+	default boolean cancellaSeNonUtilizzato(int idFormato) throws SQLException, CFCException {
+		Formato formato = getFormato(idFormato);
+		if (formato == null || isFormatoUtilizzato(idFormato)) {
+			return false;
+		}
+		cancella(formato);
+		return true;
+	}
 
 	/**
 	 * Carica la lista dei formati presenti e permessi per il tipo passato.
@@ -80,4 +117,20 @@
 	 */
 	public Vector<Formato> getFormatiAmmessi(int idTipo) throws SQLException;
 	
+	/**
+	 * Cancella dal DB tutti i formati che non sono utilizzati in nessuna relazione.
+	 * 
+	 * @return Numero dei formati effettivamente cancellati.
+	 * @throws SQLException In caso di errore del database.
+	 * @throws CFCException In caso di errore del database.
+	 */
+	default int cancellaFormatiNonUtilizzati() throws SQLException, CFCException {
+		int cancellati = 0;
+		for (Formato formato : getFormatiNonUtilizzati()) {
+			cancella(formato);
+			cancellati++;
+		}
+		return cancellati;
+	}
+	
 }
